Narrowing tracks by codec prefix drops every track that declares no codecs, as long as at least one other track matches. Many master playlists leave CODECS off some or all variants, so a caller that asks for, say, "avc1" and "mp4a" quietly loses perfectly playable streams.

Callers need a way to ask that tracks with no codec information be kept alongside the matching ones, in their original order. Those tracks alone must not cause filtering to apply. Existing callers of the three-argument form must see exactly the results they get today.

When codecPrefixes is non-null, buildTracks splits each track's format.codecs on commas. It keeps the track only if every piece starts with one of the prefixes. Tracks that are neither audio nor video and have a nonzero kind are set aside in others and appended at the end. If nothing lands in supported, the unfiltered list comes back unchanged. The comment there already states the weak spot: empty codecs split into one empty string, and that string passes only if a prefix is empty.

Empty codecs are common in this file. The variant-only track uses joinValues(info.getCodecs()), which gives "" when CODECS is absent. createTrack yields "" when info.hasCodecs() is false. It also yields "" when a rendition with its own URI finds no codec of its kind in the variant's list. The second pass produces "" when no variant references the rendition's group, or when that variant has no codecs. Every one of these tracks fails the prefix test today.

Take a master with variant A at bandwidth 2000000 with CODECS "avc1.64001f,mp4a.40.2", and variant B at 800000 with no CODECS. With prefixes ["avc1","mp4a"], A passes. B's codecs are "", which splits to [""], and no prefix matches it. Since supported is non-empty, the result is just [A]. B is dropped even though nothing says it is unsupported; it simply says nothing.

Changing the default would change what the existing three-argument callers get. The download task uses only buildSegments, but the tests call buildTracks with null, ["mp4a"] and ["hev1"], and they expect today's counts. So the behaviour becomes opt-in. I add a four-argument buildTracks that takes a boolean keepUndeclaredCodecs. The old three-argument signature delegates to it with false. Every current call keeps compiling and keeps its results, because with false the filtering must be exactly today's.

I considered simply adding undeclared tracks to supported when the flag is on, but that has a bad side effect. Suppose tracks are [an "hvc1.1.6.L93.B0" track, an undeclared track], with prefixes ["avc1"] and the flag on. The undeclared track alone would make supported non-empty, so the fallback would not fire. The hvc1 track would be dropped, and the caller would get only the track about which nothing is known. Today the same input falls back to the full list. The flag is meant to keep more tracks, not fewer, so undeclared tracks must not decide whether filtering applies.

For that reason I count genuine prefix matches separately, in a matched counter. Undeclared tracks kept under the flag are added to supported in their original position but do not increment it. The switch to the filtered list now checks matched > 0 instead of supported.size() > 0. In the hvc1 example, matched stays 0, so the unfiltered [hvc1 track, undeclared] comes back, just as without the flag. In the A/B example with the flag on, A counts as a match and B rides along, so the result is [A, B] in playlist order.

With the flag off, supported only ever receives tracks that matched, so matched > 0 and supported.size() > 0 are the same test. The others list and its placement after supported are untouched. The result is byte-for-byte what it was.

I put undeclared tracks into supported rather than into others. The comment says others are appended after the passing tracks, so using that list would move a video variant without CODECS behind the ones that have CODECS. Keeping them in supported preserves insertion order, which matters because the rest of this method is careful about order: addUnique keeps the first equal format.

Order of checks matters for the empty-prefix case. If a caller passes "" as a prefix, an empty codec string already matches today and counts toward applying the filter. So the prefix test runs first. Only a track that fails it is then examined as undeclared, and only when the flag is on. An empty prefix therefore keeps its current meaning regardless of the flag.

Deciding what "undeclared" means needs a little care. joinValues trims each value, so a codecs string is normally either "" or a list of non-empty entries. A defensive check treats a track as undeclared when every comma-separated piece is blank after trimming. String.split drops trailing empty strings, so "," splits to an empty array. The current loop treats that as a pass, because there is nothing to fail. That stays true: such a track matches before the undeclared check is ever reached.

To keep the filter block readable, I move the per-track prefix test into its own method, matchesCodecPrefixes. I put the blank-codec test in hasUndeclaredCodecs, next to joinValues, since it reads the string joinValues produces. Both are public final like the other helpers here. The prefix loop keeps its exact semantics: the same split, the same startsWith on the untrimmed piece, and the same early exit. Pieces are not trimmed inside that test, because trimming would change what today's callers get for oddly spaced codec strings.

One subtlety is the audio rendition whose variant lists only video codecs. Its track gets "" from filterValues even though the variant did declare codecs. Under the flag, that track is kept as undeclared. That seems right to me: the track itself carries no codec string to judge, and the flag exists exactly for tracks the filter has nothing to say about. I note it in the helper's comment so it does not surprise anyone. Whether such tracks report isAudio() is up to Track. If a blank-codec track is probably neither audio nor video with a nonzero kind, it already goes to others and the flag does not affect it.

The comments need updating in three spots. The class header says the result can be narrowed by codec prefix, so it gains the optional keeping of undeclared tracks. The filter-block comment gains a sentence about the flag and about only real matches deciding whether filtering applies. The old javadoc, which stays on the three-argument form, gains a line saying it is the four-argument form with the flag off. The new javadoc describes the flag.

A test should pin several things. The A/B master with ["avc1","mp4a"] gives one track without the flag and two with it, B second. An hvc1 track plus an undeclared track with ["avc1"] and the flag on gives both tracks in order, the fallback path. The existing ["mp4a"] and ["hev1"] assertions pass unchanged through the three-argument form. With a "" prefix, undeclared tracks pass whether or not the flag is set.

@@ -3,8 +3,9 @@
  * playlist into an ordered list of Segment objects. buildTracks walks each variant and either
  * pairs it with matching renditions through createTrack or builds a track from the variant itself.
  * It then adds renditions with their own URI that no track covers yet, and can narrow the result
- * by codec prefix. Every URI is resolved against baseUrl, and addUnique keeps the first track per
- * equal format, so insertion order decides which duplicate survives.
+ * by codec prefix, optionally keeping tracks that declare no codecs at all. Every URI is resolved
+ * against baseUrl, and addUnique keeps the first track per equal format, so insertion order
+ * decides which duplicate survives.
  */
 package hls;
 
@@ -38,9 +39,21 @@
   /**
    * Kind codes 1 and 2 are matched against a variant's AUDIO and VIDEO group ids, while 3 and 4
    * fill the subtitle and closed-caption label slots. A null codecPrefixes skips the final
-   * filtering.
+   * filtering. Same as the four-argument form with keepUndeclaredCodecs false, so tracks without
+   * codecs are dropped whenever filtering applies.
    */
   public List<Track> buildTracks(String baseUrl, MasterPlaylist master, List<String> codecPrefixes) {
+    return this.buildTracks(baseUrl, master, codecPrefixes, false);
+  }
+
+  /**
+   * Like the three-argument form, but when keepUndeclaredCodecs is true, tracks whose codecs are
+   * empty survive the prefix filtering in their original position instead of being dropped. Such
+   * tracks never decide on their own that filtering applies: if no track actually matches a
+   * prefix, the unfiltered list is still returned. The flag has no effect when codecPrefixes is
+   * null.
+   */
+  public List<Track> buildTracks(String baseUrl, MasterPlaylist master, List<String> codecPrefixes, boolean keepUndeclaredCodecs) {
     List<Track> tracks = new ArrayList<>(16);
 
     for (PlaylistData variant : master.getPlaylists()) {
@@ -179,12 +192,15 @@
 
     // Keeps only tracks whose codecs all start with one of the given prefixes, when any do
     if (codecPrefixes != null) {
-      // If no track passes, the unfiltered list is returned as it was. Otherwise the passing
-      // tracks come first and the set-aside tracks are appended after them. Example: prefixes
-      // ["avc1","mp4a"] keep "avc1.64001f,mp4a.40.2" but drop "hvc1.1.6.L93.B0". Empty codecs
-      // split into one empty string, which passes only if a prefix is empty.
+      // If no track passes the prefix test, the unfiltered list is returned as it was. Otherwise
+      // the passing tracks come first and the set-aside tracks are appended after them. Example:
+      // prefixes ["avc1","mp4a"] keep "avc1.64001f,mp4a.40.2" but drop "hvc1.1.6.L93.B0". Empty
+      // codecs split into one empty string, which passes only if a prefix is empty. With
+      // keepUndeclaredCodecs, tracks without codecs are kept in place among the passing tracks,
+      // but only tracks that really match a prefix decide that filtering applies.
       List<Track> supported = new ArrayList<>(tracks.size());
       List<Track> others = new ArrayList<>(tracks.size());
+      int matched = 0;
       for (Track track : tracks) {
         // Tracks that Track reports as neither audio nor video, with a nonzero kind, skip the
         // codec test and survive whenever filtering applies.
@@ -193,28 +209,15 @@
           continue;
         }
 
-        boolean allMatch = true;
-        for (String codec : Arrays.asList(track.format.codecs.split(","))) {
-          boolean matches = false;
-          for (String prefix : codecPrefixes) {
-            if (codec.startsWith(prefix)) {
-              matches = true;
-              break;
-            }
-          }
-
-          if (!matches) {
-            allMatch = false;
-            break;
-          }
-        }
-
-        if (allMatch) {
+        if (this.matchesCodecPrefixes(track, codecPrefixes)) {
           supported.add(track);
-        }
-      }
-
-      if (supported.size() > 0) {
+          matched++;
+        } else if (keepUndeclaredCodecs && this.hasUndeclaredCodecs(track)) {
+          supported.add(track);
+        }
+      }
+
+      if (matched > 0) {
         supported.addAll(others);
         tracks = supported;
       }
@@ -317,6 +320,29 @@
     if (!exists) {
       tracks.add(track);
     }
+  }
+
+  /**
+   * True when every comma-separated codec of the track starts with one of the prefixes. Codecs
+   * are compared as they stand, untrimmed. Empty codecs split into one empty string, which passes
+   * only if a prefix is empty.
+   */
+  public final boolean matchesCodecPrefixes(Track track, List<String> codecPrefixes) {
+    for (String codec : Arrays.asList(track.format.codecs.split(","))) {
+      boolean matches = false;
+      for (String prefix : codecPrefixes) {
+        if (codec.startsWith(prefix)) {
+          matches = true;
+          break;
+        }
+      }
+
+      if (!matches) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   /**
@@ -492,6 +518,20 @@
   }
 
   /**
+   * True when the track's codecs hold nothing but blanks, as for a variant without CODECS, or a
+   * rendition whose variant lists no codec of the rendition's kind.
+   */
+  public final boolean hasUndeclaredCodecs(Track track) {
+    for (String codec : track.format.codecs.split(",")) {
+      if (!codec.trim().isEmpty()) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
    * The filter receives the mapped MIME type, which may be null for an unknown codec; accepted
    * codecs are returned trimmed, in their original order.
    */
